Sub-branch codes are compared and stored exactly as sent. A request with " SB1" or "SB1 " passes the duplicate check in createSubBranch even when "SB1" exists, so a near-duplicate sub-branch is saved. updateSubBranch has a related gap: asking to move a record onto a code another record already holds is silently ignored. The name is still saved and the caller gets no error. Codes should be compared and stored without surrounding whitespace, case kept, in lookup, create and update. An update that would clash with another record's code should be refused, as create refuses it.

Today every path that touches a sub-branch code uses the string as it arrives. getSubBranchInfoBySubBr passes the argument straight to findBySubBrCode. createSubBranch does the same for its duplicate check and then stores dto.subBrCode() unchanged through the builder. updateSubBranch looks the code up and compares it with equals against the stored code. Because the repository method matches exactly, "SB1" and " SB1" count as two different codes. The uniqueness that createSubBranch tries to enforce with its "Already Sub-Branch-code exited" error is therefore only as strong as the client's care with whitespace.

Take the input " SB1" when "SB1" is already stored. findBySubBrCode(" SB1") misses, subBranch is null, and a second record with code " SB1" is saved. After that the two records look identical in most listings, and a lookup by "SB1" only ever reaches one of them. After the change the code is trimmed to "SB1" first. The lookup hits and the request fails with the same exception create already uses for duplicates.

The update path has a second, separate weakness. The current lines read the record by id and then look up dto.subBrCode() before knowing whether the id is valid. The inner condition then only changes the code when that lookup missed. When another record already holds the requested code, subBranch is non-null, the whole code branch is skipped, the name is still written, and save runs. The caller sees success even though the code it asked for was not applied. The existing comment even says so. That is not a documented feature worth keeping: create refuses the same clash loudly, and there is no reason for update to behave differently.

I add one small private helper that trims a code and leaves null as null. Every code entry point uses it, so the rule lives in one place. I keep null as null rather than turning it into an empty string. getSubBranchInfoBySubBr has never checked for null, and I don't want to change what a null argument reaches in the repository. Update already treats a null code as "keep the stored one", and that should stay so.

I deliberately do not upper-case codes. That would also catch "sb1" against "SB1", but stored data may well contain mixed-case codes. Once lookups upper-cased their input, those records would become unreachable through getSubBranchInfoBySubBr and their duplicates undetectable. Trimming only removes characters that nobody types on purpose, so the risk to existing rows is far smaller. Names stay exactly as sent. They play no part in uniqueness, and changing them is a different concern.

In createSubBranch the trimmed code is computed once, right after validation, and used for both the lookup and the builder. That way the value checked is the value saved. Validation still runs first, as before. Whether requestDTOValidator rejects a code made only of spaces still has to be checked. It probably enforces a not-blank rule on the DTO, in which case the trimmed value can never be empty here. If it does not, an all-space code would now be saved as an empty string rather than as spaces, which is no worse than today. I leave that rule to the validator rather than duplicating it.

In updateSubBranch I move the code lookup inside the branch where the record exists, and only run it when the trimmed code is non-null, non-empty and differs from the stored code. That ordering matters for correctness, not just for saving a query. If the requested code equals the stored one, the record would find itself, and that must not count as a clash. If the codes differ, any hit from an exact-match lookup on the requested code must be some other record, because the record being updated has a different code. So I can detect the conflict without comparing ids, and without calling any accessor the file does not already use. On a hit I throw CustomNullPointerException with the same "Already Sub-Branch-code exited" text createSubBranch uses. Callers and any handler mapping that message then see one consistent error for duplicates.

The equality check also changes shape slightly. The old code called subBranchInfo.getSubBrCode().equals(...), which would throw a plain NullPointerException if a stored record ever had a null code. The new comparison calls equals on the trimmed request value, which is already known to be non-null at that point. A null stored code is then simply treated as different and gets replaced. The blank check becomes isEmpty on the trimmed value, which for these purposes matches isBlank on the raw one.

For an update example, say record 7 holds "SB1" and record 9 holds "SB2". Updating record 7 with code " SB2 " and name "North" today looks up " SB2 ", misses, and renames record 7's code to " SB2 ". That gives a padded near-duplicate of record 9. After the change the code is trimmed to "SB2", the lookup hits record 9, and the call throws. Record 7's name is not changed, because the exception comes before the save. Updating record 7 with "SB2" exactly today leaves the code as "SB1", saves "North" and reports success. After the change it also throws. Updating record 7 with " SB1 " trims to its own code, skips the lookup, and just saves the name.

That last point is a visible difference callers must know about. A conflicting update used to partially succeed, applying the name and ignoring the code. Now the whole request is refused. I think that is the right behaviour: a partial write that hides a rejected field is exactly the kind of thing that leaves data in a state nobody asked for. An unknown id still produces "Id is not valid" exactly as before, now without the wasted code lookup.

One consequence for existing data: records already stored with padded codes, like " SB1", can no longer be found by getSubBranchInfoBySubBr, because lookups now trim their input. Updating such a record by id with its code re-sends the padded value, which trims to "SB1". That differs from the stored " SB1", so the code is rewritten in clean form, assuming no other record holds "SB1". That gives a straightforward cleanup route. getAllSubBranchCode and getAllSubBranchInfo are left alone, and they will still report stored codes as they are. The header comment and the inline comments in update both describe the old exact-match behaviour, so I rewrite them to match.

Tests should pin down several cases. Creating " SB1" when "SB1" exists throws, and creating " SB1" alone stores "SB1". getSubBranchInfoBySubBr(" SB1 ") finds the "SB1" record, and a null argument still yields null on a miss. Updating a record onto another record's code throws and leaves its name unchanged. Updating with the record's own code padded with spaces succeeds and keeps the code. Updating with a null or blank code keeps the stored code while still applying a new name.

@@ -1,9 +1,11 @@
 /*
- * Manages sub-branch master records keyed by a sub-branch code. Codes and names are neither
- * trimmed nor upper-cased: lookups, duplicate checks and stored values all use the request strings
- * exactly as sent. Write methods reject null input with CustomNullPointerException, load the
- * record by id or code, change it and save it. statusUpdateSubBranch flips the active flag, and
- * getAllSubBranchCode lists the codes whose flag is false.
+ * Manages sub-branch master records keyed by a sub-branch code. Codes are trimmed of surrounding
+ * whitespace before every lookup, duplicate check and save, so " SB1" and "SB1" name the same
+ * sub-branch; their case is kept as sent, and names are stored exactly as sent. Write methods
+ * reject null input with CustomNullPointerException, load the record by id or code, change it and
+ * save it. A code already held by another record is refused on create and on update.
+ * statusUpdateSubBranch flips the active flag, and getAllSubBranchCode lists the codes whose flag
+ * is false.
  */
 package com.ixdalix.bulkpromc.bulk.core.service.impl;
 
@@ -50,8 +52,9 @@
 
     @Override
     public SubBranchInfo getSubBranchInfoBySubBr(String subBrCode) {
-        // The code is not checked for null here, and a miss returns null rather than throwing.
-        return subBranchInfoRepository.findBySubBrCode(subBrCode).orElse(null);
+        // A null code is passed on as null; otherwise surrounding whitespace is ignored. A miss
+        // returns null rather than throwing.
+        return subBranchInfoRepository.findBySubBrCode(normalizeCode(subBrCode)).orElse(null);
     }
 
     @Override
@@ -62,11 +65,12 @@
         // Validation runs before the duplicate lookup.
         requestDTOValidator.validate(dto);
 
-        // The code is checked and saved exactly as sent, with no trimming or case change.
-        SubBranchInfo subBranch = subBranchInfoRepository.findBySubBrCode(dto.subBrCode()).orElse(null);
+        // The code is trimmed before the duplicate check and saved in that form; its case is kept.
+        String subBrCode = normalizeCode(dto.subBrCode());
+        SubBranchInfo subBranch = subBranchInfoRepository.findBySubBrCode(subBrCode).orElse(null);
         if (subBranch == null) {
             SubBranchInfo obj = SubBranchInfo.builder()
-                    .subBrCode(dto.subBrCode())
+                    .subBrCode(subBrCode)
                     .subBrName(dto.subBrName())
                     .build();
             subBranchInfoRepository.save(obj);
@@ -82,17 +86,18 @@
         }
 
         SubBranchInfo subBranchInfo = subBranchInfoRepository.findById(id).orElse(null);
-        // This lookup runs before the id is checked, so it happens even when the id turns out to
-        // be invalid.
-        SubBranchInfo subBranch = subBranchInfoRepository.findBySubBrCode(dto.subBrCode()).orElse(null);
         if (subBranchInfo != null) {
-            // Example: the current code is "SB1" and the request sends an unused "SB2", so the
-            // code becomes "SB2". A code already held by another record leaves the code unchanged,
-            // and no error is raised.
-            if (subBranch == null && dto.subBrCode() != null && !dto.subBrCode().isBlank()) {
-                if (!subBranchInfo.getSubBrCode().equals(dto.subBrCode())) {
-                    subBranchInfo.setSubBrCode(dto.subBrCode());
+            String subBrCode = normalizeCode(dto.subBrCode());
+            // A null or blank code keeps the stored code. Example: the current code is "SB1" and
+            // the request sends " SB2 " while "SB2" is unused, so the code becomes "SB2". The
+            // lookup only runs when the code changes, so any hit is another record, and the whole
+            // request is refused before anything is saved.
+            if (subBrCode != null && !subBrCode.isEmpty() && !subBrCode.equals(subBranchInfo.getSubBrCode())) {
+                SubBranchInfo subBranch = subBranchInfoRepository.findBySubBrCode(subBrCode).orElse(null);
+                if (subBranch != null) {
+                    throw new CustomNullPointerException("Already Sub-Branch-code exited");
                 }
+                subBranchInfo.setSubBrCode(subBrCode);
             }
             // A null or blank name keeps the stored name; otherwise the name is saved as sent.
             subBranchInfo.setSubBrName(
@@ -127,4 +132,12 @@
         // Returns every sub-branch, active or not, in no defined order.
         return subBranchInfoRepository.findAll().stream().map(responseSubBranchInfoMapper).collect(Collectors.toSet());
     }
+
+    /**
+     * Trims surrounding whitespace from a sub-branch code so that lookups, duplicate checks and
+     * stored values agree. A null code stays null; case is left as sent.
+     */
+    private String normalizeCode(String subBrCode) {
+        return subBrCode == null ? null : subBrCode.trim();
+    }
 }
